A dialog swallows every support action mode callback: nobody learns that a mode started or finished, and the code showing the dialog cannot supply its own mode without subclassing. Let that code receive these callbacks and answer them, with dialogs that don't opt in behaving as today.

The dialog implements DialogHost, yet its three support action mode methods are dead ends. onSupportActionModeFinished and onSupportActionModeStarted have empty bodies, and onWindowStartingSupportActionMode always returns null. A screen that wants to hide a toolbar while text is selected in the dialog, or to provide its own mode, therefore has to subclass the dialog just to override these methods.

The three methods already belong to the DialogHost contract, so I let the dialog hold an optional DialogHost and pass the callbacks on to it. A separate listener type would repeat the same signatures, and it would be easy to cover only the started and finished notifications while forgetting the one that returns a mode. Any object that already implements DialogHost, probably the screen that opens the dialog, can then be handed over directly. Only these callbacks go to it; the dialog itself stays the host that the rest of the class works with.

With no host set, onWindowStartingSupportActionMode(callback) returns null now and still does, and the other two still do nothing. With a host that returns a mode m for that callback, the present code drops the request and answers null, while the new code answers m. If the host returns null, the dialog returns null too, so a host can simply observe. A later onSupportActionModeStarted(m) reaches the host with the same object instead of vanishing.

The field starts out null, so callbacks arriving before a host is set keep the old behaviour, and setting null again turns forwarding off. Handing the dialog to itself would recurse forever, so the setter's comment rules that out. The class comment says that the callbacks do nothing, which is now true only without a host, so it needs rewording. Tests should pin down the null result without a host, the host's result being returned unchanged, both notifications arriving with the same mode object, and silence after the host is cleared.

@@ -2,8 +2,8 @@
  * Dialog that forwards content, view lookup, title, menu and lifecycle calls to an
  * androidx.appcompat delegate created on first use, so every override reaches the same delegate
  * object. Key events go through KeyEventDispatch, which gets the decor view and a dispatcher that
- * calls the plain Dialog dispatch. The support action mode callbacks do nothing, and no mode is
- * started from here.
+ * calls the plain Dialog dispatch. The support action mode callbacks go to the host given to
+ * setSupportActionModeHost; without one they do nothing, and no mode is started from here.
  */
 package com.solrerio;
 
@@ -17,6 +17,7 @@
 
 public class AppCompatDialog extends Dialog implements DialogHost {
     public androidx.appcompat.app.b delegate;
+    private DialogHost supportActionModeHost;
     /**
      * Gives KeyEventDispatch a route to Dialog.dispatchKeyEvent; calling dispatchKeyEvent on this
      * object instead would re-enter the override below.
@@ -76,15 +77,29 @@
 
     @Override
     public void onSupportActionModeFinished(SupportActionMode actionMode) {
+        if (this.supportActionModeHost != null) {
+            this.supportActionModeHost.onSupportActionModeFinished(actionMode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(SupportActionMode actionMode) {
+        if (this.supportActionModeHost != null) {
+            this.supportActionModeHost.onSupportActionModeStarted(actionMode);
+        }
     }
 
     @Override
     public SupportActionMode onWindowStartingSupportActionMode(SupportActionMode.Callback callback) {
-        return null;
+        return this.supportActionModeHost != null ? this.supportActionModeHost.onWindowStartingSupportActionMode(callback) : null;
+    }
+
+    /**
+     * Sends the support action mode callbacks to the given host, which must not be this dialog;
+     * null stops the forwarding.
+     */
+    public void setSupportActionModeHost(DialogHost dialogHost) {
+        this.supportActionModeHost = dialogHost;
     }
 
     public boolean supportRequestWindowFeature(int i) {
